The lifecycle in executeInternally is harder to follow than it needs to be. A try nested inside another try guards beforeRun, and the failure branch fetches the executable again from scheduledExecutable when it is already held in a local. The flow should read plainly, with unchanged behaviour.

Right now executeInternally wraps the lifecycle in an outer try. Inside it, a second try/catch guards beforeRun, catches Throwable and logs it at debug level. Execution then falls through to the result check and run. The outer catch logs "Fail executing " plus the name and calls handleException. It reaches the executable through scheduledExecutable.getExecutable () twice, although the local executable was taken from that same call a few lines earlier. So the reader has to work out two things: which catch belongs to which step, and whether the executable in the catch is the same one that ran.

I want to move the guarded beforeRun call into a small private helper placed after executeInternally. It keeps the exact try/catch on Throwable, the debug log text and the comment that a failing beforeRun does not stop the run step. The helper is generic in R and takes the Executable<R, C> and the ResultCollection, and it uses the executorContext field just as the current code does. The body then reads as one try/catch/finally: before, optional run, exception handling, after. In the catch I use the local executable for both the log message and handleException.

I could have inlined a flag or restructured the whole method into several helpers. The only tangled part is the nested try, though, and one helper removes it without moving the metric registration or the finally/afterRun ordering. Swapping the getExecutable () calls for the local relies on getExecutable being a plain getter. That is probably so, because the method already treats its first result as the executable for every other step.

Behaviour should be identical. Take an executable whose beforeRun throws IllegalStateException. Today that is logged at debug, run still happens if getResult () is null, and afterRun follows. The new flow does the same, because the helper swallows the throwable before the result check. Take one whose run throws an IOException. Today "Fail executing <name>" is logged, handleException gets a GalnofenException wrapping it, and then afterRun runs. The new flow does the same on the same object. Tests should pin down both cases: run still happens after a failing beforeRun, and handleException is invoked before afterRun when run throws.

@@ -53,13 +53,7 @@
         final ResultCollection resultCollection = requestContext.getResultCollection ();
 
         try {
-          try {
-            executable.beforeRun (executorContext, resultCollection);
-          }
-          catch (final Throwable e) {
-            // A failing beforeRun does not stop the run step.
-            LOGGER.d ("Fail executing beforeRun " + executable.getName (), e);
-          }
+          beforeRunQuietly (executable, resultCollection);
           // An executable that already holds a result, for example one set in beforeRun, is
           // neither run again nor has its metric started.
           if (executable.getResult () == null) {
@@ -71,10 +65,10 @@
           }
         }
         catch (final Exception e) {
-          LOGGER.e ("Fail executing " + scheduledExecutable.getExecutable ().getName (), e);
+          LOGGER.e ("Fail executing " + executable.getName (), e);
           // Exceptions from run become a GalnofenException, which the executable turns into its own
           // result.
-          scheduledExecutable.getExecutable ().handleException (ExceptionManager.newException (GalnofenException.class, e));
+          executable.handleException (ExceptionManager.newException (GalnofenException.class, e));
         }
         finally {
           // afterRun follows whether run finished, was skipped or threw.
@@ -91,4 +85,15 @@
 
   }
 
+  private <R extends ExecutableResult> void beforeRunQuietly(
+      final Executable<R, C> executable, final ResultCollection resultCollection) {
+    try {
+      executable.beforeRun (executorContext, resultCollection);
+    }
+    catch (final Throwable e) {
+      // A failing beforeRun does not stop the run step.
+      LOGGER.d ("Fail executing beforeRun " + executable.getName (), e);
+    }
+  }
+
 }
